When loading a member's projects fails, the screen does not recover properly. A failed pull-to-refresh never ends the refresh state. If a newly chosen state filter fails to load, scrolling down afterwards requests the next page for the new filter, although the rows on screen belong to the old one, so the list can mix states. If the very first load fails, the filter icon and the designate bar are never set up, which leaves little to act on. After any failure the screen should settle, keep its rows consistent and leave the user a way to load again.

The failure callback does one thing today: onLoadFailed calls mRecycler.loadMoreComplete(), and its comment says a failed page only ends the load-more state. That is right for a page requested by scrolling, but the class comment describes the empty, loaded and failed callbacks as the presenter's answers to every kind of load. A refresh and a first load can fail too, and neither is a page at the bottom of the list.

Take the refresh first. onRefresh calls loadTasks, and the recycler leaves its refreshing state only when refreshComplete() is called. showTasks and onDataEmpty both do that; onLoadFailed does not. A pull that succeeds or comes back empty therefore settles, while a pull that fails gets only loadMoreComplete(), which concerns the other end of the list. The header probably keeps spinning until some later load happens to succeed.

The second weakness is the filter. stateType is a single field, used by both onRefresh and onLoadMore, and it holds what the user picked, not what the adapter contains. Picking an entry sets the code at once, before any answer arrives. If that answer is a failure, the rows from the previous filter are still in the adapter while the field already names the new one. The next load-more then asks for a page of the new filter, and the result is appended to rows of the old one.

Values make this concrete. The screen opens with stateType 0, all projects, and rows arrive. The user picks finished, so stateType becomes 3, and that load fails. Today, scrolling to the end calls loadMoreTasks with 3, and finished projects land underneath a list of all projects. With the filter of the displayed rows remembered separately, that value is still 0 because no new rows came in, so loadMoreTasks is called with 0 and the list stays of one kind.

I considered putting stateType back to its old value inside onLoadFailed. It looks tidy, but it throws away the user's choice: after picking finished and failing, a pull would silently reload all projects. It is also fragile when a pull is started while the filter load is still running, because the first failure would rewind the field and the later success would be recorded under the wrong code. Keeping two values avoids that rewind. stateType stays the choice, and a refresh retries it, as it does now; shownStateType describes the adapter, and only load-more reads it.

The remembered value has to change in exactly one place, which is showTasks, since that is where the first page fills the adapter or replaces its data. onDataEmpty must not touch it. That callback leaves the adapter's rows alone, so whatever filter they were loaded with is still the honest answer. I want a short comment there, because copying the assignment across would look natural and would bring the mismatch back.

For the refresh I need to know whether one is running when a failure arrives, since onLoadFailed carries no argument. Calling refreshComplete() on every failure would be shorter, but it would also run when only a page at the bottom failed, and the header might then react to a pull nobody made. A boolean set in onRefresh and cleared wherever the refresh ends is enough. It is set before loadTasks is called, so even an immediate answer finds it in place. loadMoreComplete() still runs on every failure, so a page that fails while a pull is also in progress is settled as well.

The third gap is the first load. The filter icon is made visible only in showTasks, and the designate bar is decided in the same method. If the first request fails, showTasks never runs, so neither control is set up, although neither depends on any row. The recycler has no layout manager or adapter at that point either, because those also come with the first result, so pulling down is probably not available. Running that block on failure as well gives the user the filter menu, whose entries reload from the first page, and gives an admin the designate bar when the usual rule allows it.

That block therefore becomes its own method, called from both callbacks, with the condition on isProjectAdmin unchanged. Calling it on every failure rather than only the first is harmless: it sets visibilities from fields that a failure does not alter, so repeating it gives the same outcome. Callers are unaffected. The company screen still starts this activity with its admin flag and company id, and the member list still opens it with a bundle.

I am not adding an error text here. The activity has no wording for a failed load in these places, and the base class or the presenter probably already reports the failure in some form, so a second message could end up doubled. Two limits remain. The presenter's page counter has to be checked, because if a failed reload resets it, the next page of the old filter could repeat rows. And since answers do not say which request they belong to, two filter picks in quick succession can still be recorded under the later code for a moment.

Some comments would become false and have to move with the behaviour. The class comment says stateType feeds every load, refresh and load-more call, which stops being true for load-more. The note above the loading listener promises the same filter for both directions, and the comment in onLoadFailed speaks only of a failed page. The description of the menu handler should also say that the displayed filter follows later.

A test can drive the callbacks directly with a mocked presenter. The cases worth pinning are: a refresh followed by onLoadFailed ends the refresh, while a failed page alone does not call refreshComplete(); rows for 0, then a pick of 3, then a failure make the next load-more ask for 0 and the next refresh ask for 3; rows arriving for 3 make load-more ask for 3; an empty answer leaves the displayed filter as it was; and a failure before any rows leaves the filter icon visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's projects in a paged list filtered by project state, and lets a project admin
  * assign that member to further projects. The member comes from the intent or, if absent, from
- * OrganizationManager's current friend; its id, the company id and stateType feed every load,
- * refresh and load-more call to the presenter. The presenter answers through showTasks,
+ * OrganizationManager's current friend; its id and the company id feed every presenter call.
+ * Loads and refreshes use the chosen stateType, while load-more uses the filter of the rows
+ * already in the list. The presenter answers through showTasks,
  * showFinishedTasks and the empty, loaded and failed callbacks, which end the recycler's refresh
  * or paging state. A drop-down menu chooses the state filter. A successful project pick reloads
  * this list and posts a type 3 MessageEvent so the member list reloads too.
@@ -74,6 +75,13 @@
     private Friend member;
     //项目状态筛选类型
     private int stateType;
+    /**
+     * Filter that the rows in the adapter were loaded with. It trails stateType until the first
+     * page of a newly chosen filter arrives, and stays behind if that load fails.
+     */
+    private int shownStateType;
+    // 是否正在下拉刷新
+    private boolean isRefreshing;
     //作为项目管理员选人功能
     private boolean isProjectAdmin;
     /**
@@ -111,18 +119,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupToolbarTitle(mToolbar, member.pname + getString(R.string.some_one_work_state));
-        // Pull-to-refresh reloads the first page for the current filter; load-more asks for the
-        // next page with the same member and filter.
+        // Pull-to-refresh reloads the first page for the chosen filter; load-more asks for the
+        // next page of the rows in the list, whose filter is still the previous one when the load
+        // for a newly chosen filter has failed.
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                isRefreshing = true;
                 ((TaskPresenter) presenter).loadTasks(companyId, String.valueOf(member.id), stateType);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                ((TaskPresenter) presenter).loadMoreTasks(companyId, String.valueOf(member.id), stateType);
+                ((TaskPresenter) presenter).loadMoreTasks(companyId, String.valueOf(member.id), shownStateType);
             }
         });
 
@@ -246,7 +256,7 @@
     /**
      * Maps the tapped entry to a state code: all 0, in progress 2, finished 3, stopped 5; any
      * other id keeps the previous stateType. The menu then closes and the list reloads from the
-     * first page.
+     * first page; shownStateType follows only when those rows arrive.
      */
     @Override
     public void onClick(View view) {
@@ -309,8 +319,26 @@
             //替换掉集合数据并加到集合中
             mAdapter.replaceData(taskBOList);
         }
+        // The adapter now holds rows of the chosen filter, so load-more may continue with it.
+        shownStateType = stateType;
+        endRefresh();
+        showListControls();
+    }
+
+    /**
+     * Ends the recycler's refresh state and forgets the running pull-to-refresh, so that a later
+     * failed page is not taken for a failed refresh.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
         mRecycler.refreshComplete();
-        //加载完成之后显示filter按钮
+    }
+
+    /**
+     * Reveals the filter icon and recomputes whether the designate bar shows. Neither depends on
+     * the loaded rows, so a failed load calls this too and leaves the user a way to load again.
+     */
+    private void showListControls() {
         mIvSetting.setVisibility(View.VISIBLE);
 
         if (isProjectAdmin) {
@@ -357,7 +385,8 @@
 
     @Override
     public void onDataEmpty() {
-        mRecycler.refreshComplete();
+        // The adapter keeps its previous rows, so shownStateType must stay as it is.
+        endRefresh();
     }
 
     @Override
@@ -366,10 +395,20 @@
         mRecycler.setNoMore(true);
     }
 
+    /**
+     * Answers a failed first load, refresh or page alike. Rows already shown are kept together
+     * with shownStateType, so load-more goes on with their filter, while a refresh tries the
+     * chosen filter again.
+     */
     @Override
     public void onLoadFailed() {
-        // A failed page only ends the load-more state; rows already shown are kept.
+        if (isRefreshing) {
+            // Only a running pull-to-refresh has a refresh state to end.
+            endRefresh();
+        }
         mRecycler.loadMoreComplete();
+        // The first load may be the one that failed, and then showTasks has not set these up.
+        showListControls();
     }
 
     @Override
